The priority set offers no way to look at its contents without changing them. To learn the current maximum, a caller has to call removeMax, which throws away every copy of it, or reach into the raw list and cast entries. There is also no way to ask whether a value is already present. Callers need read-only queries for the top value and for membership that leave the heap untouched.

Today the only read is removeMax. It first checks that the list is non-empty, reporting "Set is empty" through f0.u_2.j and then throwing, and only then reads index 0. After that it pops and sifts down in a loop until no copy of the old root is left. A caller that just wants to know the largest value pays for a destructive removal. A caller that wants to test membership has no method at all and would have to walk the public heap list itself, casting each entry to Number the way the class does internally.

For the top value, I move the empty check and the root read out of removeMax into a new peekMax, and have removeMax start by calling it. The check then lives in one place, and the empty-heap behaviour stays identical: the same message, the same call and the same throw. removeMax still captures maxValue before its loop, so its result and the set of copies it removes do not change. I prefer this to copying the guard into a second method, because the two would drift apart.

For membership, a plain scan of the list would be correct. The heap order allows better. If a slot holds a value smaller than the one sought, nothing below it can match, so that subtree can be skipped. I walk from the root with an explicit stack of indices held in a raw ArrayList, matching the file's existing style of raw lists and Number casts. I only push children whose index is below the list size, since the right child and even the left child may be missing. Duplicates that insert lets through deeper in the heap cause no trouble. Any copy is a valid hit, and the pruning holds because every ancestor is at least as large.

Take the heap [7,5,4,3] from the insert comment. peekMax returns 7 and the list is still [7,5,4,3], whereas today the only way to get 7 also empties it down to [5,3,4]. contains(4) starts at slot 0, where 7 is larger than 4, so slots 1 and 2 are pushed. Slot 2 holds 4, and the answer is true. contains(6) visits 7, then 4 and 5, both smaller than 6, so their children are skipped and the answer is false. On an empty heap contains returns false without raising anything, while peekMax raises the same error as removeMax. A heap built with variant 1 of the int constructor has no list, and both new methods probably fail the same way insert and removeMax already do there.

Tests should pin down several things. peekMax must leave the list size and contents unchanged. peekMax on an empty set must take the same error path as removeMax. removeMax must still return the maximum and drop all its copies. contains must be true for values at the root, at the leaves and for deep duplicates, and false for values between existing ones and above the maximum.

@@ -38,14 +38,19 @@
         }
     }
 
-    // Removes every copy of the largest value and returns it.
-    public int removeMax() {
+    // Returns the largest value without removing it.
+    public int peekMax() {
         if (!(this.heap.size() > 0)) {
             // An empty heap has no maximum, so this path never returns a value.
             f0.u_2.j("Set is empty");
             throw null;
         }
-        int maxValue = ((Number) this.heap.get(0)).intValue();
+        return ((Number) this.heap.get(0)).intValue();
+    }
+
+    // Removes every copy of the largest value and returns it.
+    public int removeMax() {
+        int maxValue = peekMax();
         while (!this.heap.isEmpty() && ((Number) this.heap.get(0)).intValue() == maxValue) {
             this.heap.set(0, O7.r_2.Q2(this.heap));
             List list = this.heap;
@@ -84,6 +89,33 @@
         return maxValue;
     }
 
+    // Reports whether the value is in the heap without changing it. A slot smaller than the value
+    // cannot have a match below it, so its subtree is skipped.
+    public boolean contains(int i) {
+        List pending = new ArrayList();
+        if (!this.heap.isEmpty()) {
+            pending.add(Integer.valueOf(0));
+        }
+        while (!pending.isEmpty()) {
+            int index = ((Number) pending.remove(pending.size() - 1)).intValue();
+            int value = ((Number) this.heap.get(index)).intValue();
+            if (value == i) {
+                return true;
+            }
+            if (value > i) {
+                int leftIndex = index * 2 + 1;
+                int rightIndex = leftIndex + 1;
+                if (leftIndex < this.heap.size()) {
+                    pending.add(Integer.valueOf(leftIndex));
+                }
+                if (rightIndex < this.heap.size()) {
+                    pending.add(Integer.valueOf(rightIndex));
+                }
+            }
+        }
+        return false;
+    }
+
     public IntMaxHeap(int i) {
         switch (i) {
             case 1:
